On the pickup-point search screen, the scroll position of one set of results leaks into whatever comes next. After someone scrolls down and searches again, the new results can open partway down, so the first matches are easy to miss. The toolbar divider can also stay on over the spinner, the empty view or the hint, although nothing there is scrolled.

Each different set of results should open at the top, and the divider should appear only while a scrolled results list is on screen. The position should still survive the screen being recreated with the same results.

The screen creates its list state with rememberLazyListState at the top of SearchScreen, next to the collected points and uiStatus. That state is given both to listWasScrolled, for the toolbar divider, and to the lazy column. Its lifetime is therefore the lifetime of the screen, while the list itself is drawn only in the success branch.

That mismatch is the cause of both symptoms. When the status moves to loading, the column leaves the composition, but scrollState keeps its first visible index and offset. When success returns with other points, the column is laid out from the retained position. Meanwhile showDivider is plain isScrolled, which knows nothing about which view is on screen.

Take a user who has scrolled until item 12 is the first visible one and then runs a search that returns 40 other points. Under the present lines scrollState still holds index 12 when the list comes back, so the new results most likely open at index 12 and the first twelve sit above the viewport. Under the new lines points.value differs from the previous list, so a fresh LazyListState is created with index 0 and offset 0, and the best matches are the first thing shown.

Now take the same user while the second search is still loading, with the old points still held. listWasScrolled presumably reports true for index 12, so today showDivider is true above a spinner. With the new lines isListVisible is false because isLoading() is true, so showDivider is false whatever the scroll state says. The empty view and the hint behave the same way, since neither of them satisfies isListVisible.

The most obvious repair is an effect that calls scrollToItem(0) when the points change. I decide against it because such an effect also runs on the first composition after the screen is recreated, so a rotation would throw away the position that rememberLazyListState restores today. It would also act only after the new list has been composed, which risks a frame at the old position. Resetting from onSearchClick is another option, but it ties the reset to the tap rather than to the arrival of results, and it would miss any change of points that does not come from that callback.

Instead I use rememberSaveable with the results as its input and LazyListState.Saver as its saver. A changed input discards the old state and runs the initialiser again within the same composition. Restoration after recreation does not compare the inputs, so the saved position still comes back when the view model holds the same list. This goes into a small private composable, rememberResultsScrollState, whose comment states that rule. Its parameter is Any? because only equality matters there, not the element type.

Replacing the state object brings one trap. listWasScrolled probably remembers something derived from the state it is called on, and if it does so without a key it would go on watching the discarded object. Wrapping the call in key(scrollState) forces a new one for every new state, and it is harmless if the helper already handles this. DecoratedLazyColumn gets no such wrapper, because an identity key around it could lose saved state inside the items when the screen is recreated. A lazy column accepts a new state object, but it is still worth checking that the decorated version simply passes the state on.

For visibility I compute isListVisible once, as success and neither empty nor loading, and use it for the divider as well as for the results branch. The extra two conditions mirror the priority of the earlier branches, so the divider cannot claim a list that lost to the empty view. The branch itself selects the same view as before, because by the time it is reached the other two checks have already failed.

There are two consequences I accept. If a second search yields a list equal to the current one, and the points never change in between, the position stays where it was; the content is identical, so that is tolerable. SearchScreen also now reads points.value directly and recomposes when the list changes, which happens rarely. What still has to be checked is that tapping a point does not alter selectedPoints, because an altered list would count as new results and jump to the top. The comment above points needs a sentence about this second read, and the header comment should describe the new divider rule.

A Compose test should scroll a long list, swap in a different long list through loading, and assert that the first item is displayed. A second should assert that the divider is hidden during loading, on the empty view and on the hint after scrolling, yet shown for a scrolled list. A third should recreate the screen with unchanged points and check that the position is kept, since that is what a simpler fix would break.

@@ -2,8 +2,9 @@
  * Renders the pickup-point search screen from state held in SearchPickupViewModel. Its network
  * flag, selected points and UI status are collected as Compose state. The toolbar sends submitted
  * text and close taps back as SearchUiEvent values, and tapping a list item calls vm.onClickPoint.
- * The body below the toolbar shows one of four views, chosen by the status. The list's scroll
- * state also decides whether the toolbar shows its divider.
+ * The body below the toolbar shows one of four views, chosen by the status. The toolbar shows its
+ * divider only while the results list is on screen and scrolled, and every different set of
+ * results starts from the top of the list.
  */
 package com.norrilor.map.presentation.ui.view
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,15 +49,23 @@
 internal fun SearchScreen(vm: SearchPickupViewModel) {
     val networkNotAvailable by vm.networkIsAvailableFlow.collectAsState()
     // Points stay a State object rather than being unwrapped with by, and are handed whole to
-    // DecoratedLazyColumn, which reads the value itself.
+    // DecoratedLazyColumn, which reads the value itself. The value is also read below, where a
+    // different list makes the scroll position start over.
     val points = vm.selectedPoints.collectAsState()
 
     val uiStatus by vm.uiStatus.collectAsState()
 
+    // True only when the body shows the results list. Empty and loading are ruled out as well,
+    // because the body checks them before success.
+    val isListVisible = uiStatus.isSuccess() &&
+        !uiStatus.isEmptyView() &&
+        !uiStatus.isLoading()
+
     // The same list state is given to both listWasScrolled and the lazy column, so the toolbar
-    // divider follows the scrolling of that exact list.
-    val scrollState = rememberLazyListState()
-    val isScrolled by scrollState.listWasScrolled()
+    // divider follows the scrolling of that exact list. The state is replaced when the results
+    // change, and key makes listWasScrolled start again on the new one.
+    val scrollState = rememberResultsScrollState(points.value)
+    val isScrolled by key(scrollState) { scrollState.listWasScrolled() }
     // remember keeps one SnackbarHostState across recompositions, so the network effect and the
     // Scaffold's snackbar slot share a single host.
     val snackBarHostState = remember { SnackbarHostState() }
@@ -68,7 +79,9 @@
             ToolbarSearch(
                 query = vm.query,
                 hint = stringResource(id = R.string.search),
-                showDivider = isScrolled,
+                // The scroll state outlives the list while another view is shown, so it cannot
+                // decide about the divider alone.
+                showDivider = isListVisible && isScrolled,
                 autoFocus = true,
                 onSearchClick = { text -> vm.onEvent(SearchUiEvent.Search(text)) },
                 onClose = { vm.onEvent(SearchUiEvent.GoBack) },
@@ -105,7 +118,8 @@
                         ProgressIndicatorCircularL()
                     }
 
-                    uiStatus.isSuccess() -> {
+                    // The same condition drives the toolbar divider, so the two cannot disagree.
+                    isListVisible -> {
                         // Item clicks call vm.onClickPoint directly instead of going through
                         // onEvent like the toolbar actions.
                         DecoratedLazyColumn(
@@ -133,3 +147,15 @@
         }
     )
 }
+
+/**
+ * Remembers the scroll position for one set of [results].
+ *
+ * A different set of results gets a new state that starts at the top. The inputs are not compared
+ * on restoration, so the position is kept when the screen is recreated with the same results.
+ */
+@Composable
+private fun rememberResultsScrollState(results: Any?): LazyListState =
+    rememberSaveable(results, saver = LazyListState.Saver) {
+        LazyListState()
+    }
